The bottom bar and `Nav.bottomNavRoute` can disagree about which tab is open. The shared value is written only when a tab is tapped. If the user opens another tab and then presses back, the bar highlights the start tab while `Nav.bottomNavRoute` still holds the tab they left, and tapping the highlighted tab does not repair it. A very quick second tap is also checked against the previous route, so it can be ignored. `Nav.bottomNavRoute` should follow the tab on screen however the user got there, and every tap should be judged against the actual destination.

The bar works with two notions of the open tab. One is `currentRoute`, which comes from the nav controller and drives `selected` and the icon offset. The other is `Nav.bottomNavRoute`, which is shared state reached through `Nav`. The first follows every navigation, whereas the only write to the second here is inside `onClick`. Any route change that does not start with a tap on this bar therefore updates the highlight and leaves the shared value behind.

The everyday case is the back button. Switching tabs pops to the graph's start destination and puts the target on top, so back from any other tab returns to the start destination. I take the start destination to be the Home tab, which is probably so. From Home, a tap on Knowledge sets `Nav.bottomNavRoute.value` to `KnowledgeBottomNavScreen`. After back, `currentRoute` is Home's route and Home is highlighted, but the shared value is still `KnowledgeBottomNavScreen`.

The user cannot get out of that state by tapping the highlighted tab. The guard in `onClick` returns as soon as `currentRoute == screen.route`, and it does so before the assignment. A tap on Home therefore leaves the stale Knowledge value in place, and only a move to a different tab overwrites it. Whatever reads `Nav.bottomNavRoute`, probably other parts of the screen that depend on the tab, shows the wrong tab until then.

A restored back stack probably has the same problem. If the process is recreated while Knowledge is open, the nav controller can bring Knowledge back, whereas a value held in `Nav` most likely begins again at its initial tab. No tap happens in that sequence, so nothing in the bar corrects the value. The cause is the same as for back, and one remedy should cover both.

The remedy is to derive the shared value from the route. I look up the entry of `items` whose route equals `currentRoute`, call it `currentTab`, and let a `LaunchedEffect` keyed on `currentTab` store it in `Nav.bottomNavRoute`. With the same example, back changes `currentTab` from `KnowledgeBottomNavScreen` to `HomeBottomNavScreen`, the effect runs again, and the shared value becomes `HomeBottomNavScreen` along with the highlight. On a first composition the effect also runs, which takes care of the restored back stack.

I considered a back handler that resets the value. It would have to predict where back leads, and it would miss restored stacks and navigation started by other screens. Assigning the value directly in the composable body is shorter, but writing shared state during composition is a side effect that Compose expects to be placed in an effect. Following the route covers every path without having to list them.

The lookup gives null when the destination is not one of the four tabs, or when there is no route yet. In that case the effect must write nothing, because `Nav.bottomNavRoute` holds a tab and the last one is still the sensible answer. If the user goes from Knowledge to some other destination and back, `currentTab` goes from Knowledge to null and to Knowledge again, and the value stays on Knowledge throughout. The highlight behaves as it does today in that situation: no item is selected when no route matches.

The second weakness is in the guard itself. `onClick` compares with the `currentRoute` captured by the last composition, while `navigate` moves the controller on immediately. Suppose Home is open and the user taps Knowledge and then Home before the bar recomposes. The second tap still sees Home as the current route, so it returns early and the user ends up on Knowledge. If the second tap is on Knowledge instead, the captured route does not match and the same navigation is issued twice. The window is short, but a busy main thread can widen it.

Reading `navController.currentDestination?.route` inside `onClick` closes that window. In the first sequence the second tap now sees Knowledge's route, differs from Home, and navigates to Home. In the second sequence it sees Knowledge's route, matches, and returns. A tap on a tab that has been open for a while gives the same result as before, since the captured route and the live route are then equal.

I keep the assignment in `onClick` even though the effect would get there on its own. Without it, readers of `Nav.bottomNavRoute` would see the new tab only after the route change has been composed, which is later than today. The two writes do not fight for long: if an effect for the previous tab happens to run just after a tap, the navigation changes `currentTab` and the effect stores the tapped tab next. The last value always comes from the route.

Since `currentTab` now answers the question of which tab is open, each item should use that answer instead of comparing routes again. An `isSelected` value per item feeds both `selected` and the offset effect. That effect can then be keyed on `isSelected`, because its target depends on nothing else: -6f when selected and -2f otherwise. An item whose selection does not change already rests at its target or is on its way there, so not restarting it on every route change loses nothing. The comments that describe `currentRoute` as the key have to change with it.

A test should host the bar with a nav controller whose graph contains the four tabs, tap Knowledge, pop the back stack, and check that `Nav.bottomNavRoute.value` is Home and that the Home item is selected. A second case should navigate directly on the controller without any tap and expect the shared value to follow. A third should go to a destination outside `items` and expect the value to remain on the last tab. For the guard, pausing the test clock between two taps, Knowledge and then Home, should leave Home's route current; under the present comparison that sequence ends on Knowledge.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bottom navigation bar with one item per entry in items, highlighting the item
  * whose route equals the current route. Each item keeps its own Animatable vertical offset, which
- * an effect re-runs whenever the route changes. Clicking an unselected item stores it in
+ * an effect re-runs whenever the item gains or loses the selection. Another effect copies the tab
+ * on screen into Nav.bottomNavRoute, so that the shared value also follows back presses and any
+ * other navigation that does not start with a tap here. Clicking an unselected item stores it in
  * Nav.bottomNavRoute and navigates, popping to the graph's start destination with saveState and
  * restoreState.
  */
@@ -40,27 +42,45 @@
     Nav.BottomNavScreen.MyBottomNavScreen,
 )
 
+/**
+ * Returns the entry of [items] that [route] belongs to, or null when the route is not known yet
+ * or leads to a destination that is not a tab.
+ */
+private fun tabForRoute(route: String?) = items.firstOrNull { it.route == route }
+
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
-    // Compared with each item's route for selection, colour and offset, and used as the key of
-    // every item's effect.
+    // Changes on every navigation, whether it comes from a tap, a back press or another screen.
     val currentRoute = currentRoute(navController = navController)
+    // Decides the selection, colour and offset of every item. Null selects no item.
+    val currentTab = tabForRoute(currentRoute)
+
+    // A tap is not the only way to reach a tab: back returns to the start destination, and a
+    // restored back stack can open on any tab. Following the route keeps Nav.bottomNavRoute equal
+    // to the highlighted item in those cases too.
+    LaunchedEffect(key1 = currentTab) {
+        // On a destination that is not a tab, the last tab stays stored.
+        if (currentTab != null) {
+            Nav.bottomNavRoute.value = currentTab
+        }
+    }
 
     BottomNavigation(
         backgroundColor = Color.White,
         elevation = 10.dp,
         content = {
             items.forEach { screen ->
+                val isSelected = screen == currentTab
 
                 val offsetY = remember {
                     // Starts at 0, so the icon sits level until the first effect runs.
                     Animatable(0f)
                 }
-                // Because the key is currentRoute, the animation restarts on each route change.
-                // Negative offsets move the icon upward, so the selected icon rises 6 dp and the
-                // others settle 2 dp up.
-                LaunchedEffect(key1 = currentRoute) {
-                    if (screen.route == currentRoute) {
+                // Because the key is isSelected, the animation restarts only when this item gains
+                // or loses the selection. Negative offsets move the icon upward, so the selected
+                // icon rises 6 dp and the others settle 2 dp up.
+                LaunchedEffect(key1 = isSelected) {
+                    if (isSelected) {
                         offsetY.animateTo(targetValue = -6f)
                     } else {
                         offsetY.animateTo(targetValue = -2f)
@@ -69,13 +89,19 @@
                 }
 
                 BottomNavigationItem(
-                    selected = currentRoute == screen.route,
+                    selected = isSelected,
                     onClick = {
-                        if (currentRoute == screen.route) {
-                            // Tapping the tab that is already selected neither updates the state
-                            // nor navigates.
+                        // Read from the controller at the moment of the tap. currentRoute is only
+                        // as recent as the last composition, so a quick second tap would be
+                        // compared with the tab that the first tap has already left.
+                        val routeAtTap = navController.currentDestination?.route
+                        if (routeAtTap == screen.route) {
+                            // Tapping the tab that is already open neither updates the state nor
+                            // navigates.
                             return@BottomNavigationItem
                         }
+                        // The effect above would store the tab as well, but only after the new
+                        // route has been composed.
                         Nav.bottomNavRoute.value = screen
                         navController.navigate(screen.route) {
                             // Pops everything above the start destination, so switching tabs does
